Ghost blocks can only be drawn in their own colours. GhostBufferSource lets the caller choose how see-through a ghost is, but red, green and blue always go through as the block model gives them, so a preview cannot show by colour that, say, a spot is blocked or a building is only planned. Let callers optionally give an RGB tint that multiplies the colour of every vertex, while transparency stays controlled by the alpha alone. Code that gives no tint must keep compiling and get exactly the colours it gets today.

The wrapper has one adjustable property today, its alpha. The constructor takes a delegate, an alpha and a render type, clamps the alpha to 0..255 and keeps all three. Both colour calls, m_6122_ and m_7404_, then hand r, g and b straight to the wrapped consumer and scale only a. Whatever colour a block model emits is therefore the colour the ghost gets, only fainter.

That is a real gap for something whose purpose is previews. ConstructionPreviewMesh and SectConstructionGhostRenderer both build this source with an alpha of 80, so transparency is the only thing distinguishing a ghost from a real block. If either wants to say something about the state of a ghost, the only lever is the alpha, and a fainter ghost does not read as "not here" the way a red one does. The place that already rewrites vertex colours is the natural place to offer this, because every face passes through it whatever block it belongs to.

I want the tint to multiply, not replace. Replacing r, g and b with a fixed colour would throw away whatever shading or colouring the model puts into its vertices, and the ghost would lose shape. Multiplying each channel by the matching tint channel and dividing by 255 keeps the differences between faces, and it is the same arithmetic the alpha already goes through. It also has a neutral value: with white, each channel is multiplied by 255 and divided by 255, which returns the same integer for any ordinary channel value. So I need no flag for whether a tint is present and no second branch in the colour calls; an untinted ghost is simply a white-tinted one.

The limit of multiplying is that it can only darken. A tint cannot lift a channel that the vertex has at zero, so a vertex that is pure blue turns black under a pure red tint. That is acceptable for a tint, and a caller who picks a softer colour than pure red avoids most of it. A blend towards the tint would avoid it altogether, but it needs a strength as well as a colour, and nothing here asks for that second setting yet.

For existing callers the three-argument constructor stays and passes white on. The two callers I know of use exactly that form, one of them with a lambda as the delegate. Since the new constructor takes four arguments, overload resolution is settled by the count and the lambda stays unambiguous. I put the tint last, after the render type, so that the two int parameters do not sit next to each other, where swapping an alpha and a colour would compile silently.

The tint arrives as one packed 0xRRGGBB value. I split it once in the constructor into red, green and blue and keep those, so the colour calls only multiply. Each channel is masked with 0xFF, which means that bits above the low 24 are ignored: 0xFFFF4040 behaves exactly like 0xFF4040. I prefer that to letting a top byte influence the alpha, because there would then be two sources for transparency and a plain 0xFF4040 would have to mean fully transparent or be treated as a special case. The masking also does for the colour what the clamp does for the alpha, since no factor can leave 0..255.

Take a vertex with colour (200, 180, 160, 255) and a ghost alpha of 80. The present lines forward (200, 180, 160, 80). With a tint of 0xFF4040 the factors are 255, 64 and 64, so red stays 200, green becomes 11520 / 255 = 45 and blue becomes 10240 / 255 = 40, and the forwarded colour is (200, 45, 40, 80). The alpha is the same in both cases. Through the three-argument constructor the factors are all 255 and the result is again (200, 180, 160, 80).

The helper scaled currently takes only the vertex alpha and reads the ghost's alpha from the enclosing object. I give it the factor as a second parameter, so all four channels share one rounding rule. Truncation stays as it is: 255 with a factor of 128 gives 128, and 200 with that factor gives 100. Both colour calls have to use it for every channel. If m_7404_ were forgotten, any colour set that way would come out untinted while still being faded, which would be an odd, partial fault.

Several comments become false with this and need to follow. The opening comment says that only the alpha changes in the colour calls, the class description mentions only alpha, and the description of Ghost says the same. The example in the helper speaks of a vertex alpha and should speak of a channel.

One thing still has to be checked when a caller starts using a tint. ConstructionPreviewMesh sends its vertices into a builder, so its colours are probably fixed when the mesh is built; changing the tint later would then need a rebuild. The render type must also honour vertex colour, which it probably does, since the fading already depends on vertex alpha.

A test can use a recording consumer as the delegate's result. It should pin down that the three-argument form forwards (200, 180, 160, 255) as (200, 180, 160, 80) at alpha 80, that 0xFF4040 gives (200, 45, 40, 80) through both m_6122_ and m_7404_, and that 0xFFFF4040 gives the same as 0xFF4040. A black tint giving zero for red, green and blue with the alpha still 80 would confirm that colour and transparency stay independent.

@@ -1,9 +1,11 @@
 /*
  * Wraps another buffer source so that every request, whatever render type it names, gets the
  * delegate's buffer for the single type given at construction, wrapped in a Ghost. Ghost forwards
- * each vertex call unchanged except the two colour calls, whose alpha is multiplied by the clamped
- * alpha and divided by 255. Every chaining method returns the wrapper rather than the underlying
- * buffer, so later calls on the same vertex keep passing through the scaling.
+ * each vertex call unchanged except the two colour calls: there red, green and blue are each
+ * multiplied by the matching channel of the tint and alpha by the clamped alpha, and every product
+ * is divided by 255. The tint is white unless one is given, which keeps the colours as they come.
+ * Every chaining method returns the wrapper rather than the underlying buffer, so later calls on
+ * the same vertex keep passing through the scaling.
  */
 package com.teldavo.cultivation.client;
 
@@ -15,17 +17,44 @@
 /**
  * Draws blocks as see-through ghosts: whatever render type a block model asks for, its faces go to
  * the one ghost type, with every vertex's alpha scaled to the given alpha (0 to 255).
+ *
+ * <p>A ghost can also be tinted, for example to mark a spot as blocked. The tint multiplies the
+ * colour of every vertex, so the shading of the faces stays visible; it never changes the alpha.
  */
 public final class GhostBufferSource implements MultiBufferSource {
+    /** The tint that leaves every vertex's colour as it is. */
+    private static final int WHITE = 0xFFFFFF;
+
     private final MultiBufferSource delegate;
     private final int alpha;
+    private final int red;
+    private final int green;
+    private final int blue;
     private final RenderType type;
 
+    /** Draws ghosts in the blocks' own colours. */
     public GhostBufferSource(MultiBufferSource delegate, int alpha, RenderType type) {
+        this(delegate, alpha, type, WHITE);
+    }
+
+    /**
+     * Draws ghosts with the blocks' colours multiplied by a tint.
+     *
+     * @param delegate the source whose buffer receives the faces
+     * @param alpha how solid the ghosts are, from 0 (invisible) to 255 (as solid as the block)
+     * @param type the one render type that all faces go to
+     * @param tint the colour to multiply by, as 0xRRGGBB; white changes nothing
+     */
+    public GhostBufferSource(MultiBufferSource delegate, int alpha, RenderType type, int tint) {
         this.delegate = delegate;
-        // The clamp keeps the scale within 0..255: an alpha of 300 acts as 255 and leaves vertices
-        // unchanged, while -5 acts as 0.
+        // The clamp keeps the scale within 0..255: an alpha of 300 acts as 255 and leaves the
+        // vertices' alpha unchanged, while -5 acts as 0.
         this.alpha = Math.max(0, Math.min(255, alpha));
+        // Only the low 24 bits of the tint count: 0xFFFF4040 acts as 0xFF4040. How see-through the
+        // ghost is depends on the alpha parameter alone.
+        this.red = (tint >> 16) & 0xFF;
+        this.green = (tint >> 8) & 0xFF;
+        this.blue = tint & 0xFF;
         this.type = type;
     }
 
@@ -35,7 +64,7 @@
         return new Ghost(delegate.m_6299_(type));
     }
 
-    /** Passes every vertex through, with its alpha scaled. */
+    /** Passes every vertex through, with its colour tinted and its alpha scaled. */
     private final class Ghost implements VertexConsumer {
         private final VertexConsumer out;
 
@@ -43,10 +72,11 @@
             this.out = out;
         }
 
-        private int scaled(int a) {
-            // Integer scaling truncates. For example, a vertex alpha of 255 with alpha 128 gives
-            // 128, and a vertex alpha of 200 gives 25600 / 255 = 100.
-            return a * alpha / 255;
+        /** Scales one colour or alpha channel by a factor of 0 to 255, where 255 keeps it. */
+        private int scaled(int channel, int factor) {
+            // Integer scaling truncates. For example, a channel of 255 with factor 128 gives
+            // 128, and a channel of 200 gives 25600 / 255 = 100.
+            return channel * factor / 255;
         }
 
         @Override
@@ -57,7 +87,7 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            out.m_6122_(r, g, b, scaled(a));
+            out.m_6122_(scaled(r, red), scaled(g, green), scaled(b, blue), scaled(a, alpha));
             return this;
         }
 
@@ -92,7 +122,7 @@
 
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            out.m_7404_(r, g, b, scaled(a));
+            out.m_7404_(scaled(r, red), scaled(g, green), scaled(b, blue), scaled(a, alpha));
         }
 
         @Override
